Four values that the catalogue and order loaders store on a product item cannot be read back: the category id, the category name, the dealer price and the full image file name. Once set, they are lost to every screen, so the order list cannot show a dealer price and the product views cannot show a category. These values should be readable like every other field.

The item is a plain holder, and almost every field follows the same pattern: a getter sits directly above its setter. Four fields break the pattern. `categoryId`, `categoryName`, `dealerPrice` and `imageFileName` have setters only. The loaders fill them: the product loader sets the category id and the image file name from the JSON, the product list fragment sets the category name, and the order loader sets the dealer price from "DLRPRC". No code can then get those values out of the item. The values are parsed and stored, but after that they are unreachable.

The comment on the text fields also promises that a value never set "reads as empty text rather than null". For these four fields there is no way to read anything, so that promise holds only in part. The fix is to give each of them a getter of the same shape as the others, placed right before its setter so the pair stays together. I considered dropping the write-only setters instead, because they look dead from inside the class. Callers rely on them, though, and the data they carry is clearly meant for display, so removal is wrong. I also considered a single accessor returning all category data together, but that would be the only accessor of its kind in the class and would add a type for no reason.

The getters simply return the fields. `getCategoryId` returns an `int`, so an item whose category was never set, such as an order row built by the order loader, gives 0, just as `getProductId` does today. `getCategoryName`, `getDealerPrice` and `getImageFileName` return "" when never set, following the field initialisers. If a setter was handed null, they return null, which matches the existing note on the text fields. I leave that note as it stands. Nothing else changes: the setters, the static selected-product slot and the order-row fields keep their current behaviour, and every existing call still compiles and gets the same result.

For example, say the product loader handles an object with "CATID" 3 and "IFN" "p12.jpg". Today the item holds 3 and "p12.jpg", but neither can be read. With the getters, `getCategoryId()` gives 3 and `getImageFileName()` gives "p12.jpg". For an order row whose "DLRPRC" is "450", `getDealerPrice()` gives "450", while `getCategoryName()` on that same row gives "", because no order code sets it.

A test should set each of the four fields and check that the matching getter returns the same value. It should also check the defaults on a fresh item: 0 for the category id and "" for the three text fields. A third check should confirm that setting null on a text field reads back as null, so the documented exception stays pinned down.

@@ -47,8 +47,16 @@
     private String totalAmount = "";
     private String status = "";
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
@@ -69,6 +77,10 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getDealerPrice() {
+        return dealerPrice;
     }
 
     public void setDealerPrice(String dealerPrice) {
@@ -105,6 +117,10 @@
 
     public void setThumbFileName(String thumbFileName) {
         this.thumbFileName = thumbFileName;
+    }
+
+    public String getImageFileName() {
+        return imageFileName;
     }
 
     public void setImageFileName(String imageFileName) {
